Building one of these thunks means knowing which kind number goes with which helper and which slot each value belongs in. Both slots are plain Object, so a wrong number or swapped values still compile, and the ClassCastException only appears when invoke runs, probably on a user's tap and far from the mistake. The poll options case is the easiest to get wrong, because its slots run the opposite way to the others. Callers should be able to build each of the eight actions with the compiler checking their values and no kind number to remember. Existing construction must keep working unchanged.

The constructor takes an Object, an int and another Object, and simply assigns all three. Nothing there relates the number to the values, so any pairing is accepted. The types only matter later, when the chosen case in invoke casts the slots for its helper. The header comment already admits this: a mismatched kind fails with ClassCastException when invoke runs, not at construction. For a click-style callback that is a poor place to find out, since the stack trace probably points at the event dispatch and not at the code that built the thunk.

Poll options show the problem best. The helper setPollOptions takes the MutableState and then the List, but case 2 reads the state from second and the list from first. Someone who follows the helper's signature and writes new SwitchedValueThunk(state, 2, options) gets a clean compile and a normal-looking object. On invoke, the cast of second to MutableState meets a List and throws. The correct call is new SwitchedValueThunk(options, 2, state), and only the comment inside the switch says so.

I want one typed static method per kind, each returning a finished thunk. With settingPollOptions(state, options), first becomes options, kind becomes 2 and second becomes state, which is exactly what case 2 expects. Swapping the two arguments no longer compiles. To keep one rule for all eight, every method takes its values in the order its helper takes them, and only the poll one has to cross them over internally. I am giving them names such as selectingSort and togglingCollapsed so that a call does not read as if the action happens there and then; they only capture.

The obvious alternative is to check the types in the constructor and throw early. I decided against it. It would still be a runtime failure, it would need a second switch full of type tests, and it would change when existing callers see an exception. It would also need a decision about null, which a cast lets through today. Typed parameters avoid all of that, and a null argument is stored just as the constructor stores it now. The constructor stays public with the same signature, so code that passes a kind directly keeps its behaviour; the header comment should steer new code to the typed methods.

The last branch needs some care. Home feed selection sits under default, so there is no label with its number. I use 7, the next number after case 6, and it lands in default as intended. Today new SwitchedValueThunk(feed, 9, state) also selects the home feed, and I leave that alone because tightening it could break a caller that relies on it. A short comment at default should say that 7 is the number used and that other unlisted kinds arrive there too, otherwise a future case 7 could quietly take over the home feed action.

There is a limit to what this buys. Each number is now written both in its typed method and in the switch, and the compiler does not compare the two. Visibility and window selection, for instance, both put a MutableState in second, so a mix-up between 3 and 4 would still only show at invoke. Keeping the methods in kind order, with a comment that the kind must match the case, makes that easy to check by eye. The parameters use the same raw MutableState, List and Function1 as the casts, so the element type inside a list is no better checked than before.

A test should build a thunk through each of the eight methods and pin kind, first and second, which are public fields and so need no UI. The poll case deserves the explicit assertion that first is the list and second is the state, and the home feed case that kind is 7. Invoking each thunk with suitable values would then confirm that the number and the casts agree.

@@ -2,7 +2,8 @@
  * Captures two values and, when invoked, passes them to one of eight static helpers chosen by
  * kind. The slots are untyped, so each case casts them to the types its helper takes. A kind
  * paired with the wrong values fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. The typed static methods below choose the kind and the slots themselves, so
+ * prefer them to the constructor, which accepts any pairing.
  */
 package com.dranevia.social.ui.home;
 
@@ -36,6 +37,41 @@
         this.second = second;
     }
 
+    // One typed method per kind, in kind order. Each takes its values in the order its helper does
+    // and returns the thunk without running it. The kind it passes must be the one whose case in
+    // invoke() casts to the same types.
+    public static SwitchedValueThunk togglingCollapsed(CollapseState state, Row2 row) {
+        return new SwitchedValueThunk(state, 0, row);
+    }
+
+    public static SwitchedValueThunk selectingSort(CommentSort sort, MutableState state) {
+        return new SwitchedValueThunk(sort, 1, state);
+    }
+
+    public static SwitchedValueThunk settingPollOptions(MutableState state, List options) {
+        return new SwitchedValueThunk(options, 2, state);
+    }
+
+    public static SwitchedValueThunk selectingVisibility(Visibility visibility, MutableState state) {
+        return new SwitchedValueThunk(visibility, 3, state);
+    }
+
+    public static SwitchedValueThunk selectingWindow(TopWindow window, MutableState state) {
+        return new SwitchedValueThunk(window, 4, state);
+    }
+
+    public static SwitchedValueThunk openingStoryOrCreate(Stories.Ring ring, List list) {
+        return new SwitchedValueThunk(ring, 5, list);
+    }
+
+    public static SwitchedValueThunk pickingMention(Function1 onPick, UserProfile profile) {
+        return new SwitchedValueThunk(onPick, 6, profile);
+    }
+
+    public static SwitchedValueThunk selectingHomeFeed(HomeFeed feed, MutableState state) {
+        return new SwitchedValueThunk(feed, 7, state);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -45,7 +81,8 @@
                 return CommentsKt$ThreadedComments$header$1.selectSort((CommentSort) this.first, (MutableState) this.second);
             case 2:
                 // Case 2 reverses the usual argument order and passes second before first, so here
-                // the List goes in first and the MutableState in second.
+                // the List goes in first and the MutableState in second. settingPollOptions takes
+                // them in the helper's order and does the swap for its callers.
                 return ComposerKt$ComposerScreen$3.setPollOptions((MutableState) this.second, (List) this.first);
             case 3:
                 return ComposerKt$ComposerScreen$6.selectVisibility((Visibility) this.first, (MutableState) this.second);
@@ -56,6 +93,7 @@
             case 6:
                 return CommentsKt.pickMention((Function1) this.first, (UserProfile) this.second);
             default:
+                // selectingHomeFeed passes 7; any other unlisted kind ends up here as well.
                 return TabsKt.selectHomeFeed((HomeFeed) this.first, (MutableState) this.second);
         }
     }
